The sniffing and reading logic in the ADTS extractor is hard to follow. Its limits and markers are bare numbers: 16384, 10, 7, 4801587, 44096, 44097, 8192, 4 and a long sentinel. Nothing says what they mean, and some of them, such as the header length of 7, appear more than once and must be kept in step by hand. `sniff` also does two jobs in one long method. `getExtractors` adds a pointless extra hop.

The code should say what it means and keep each value in one place. Every method's behaviour and return value must stay exactly as it is today.

The class does three small things: it feeds raw bytes into an `AdtsReader` in chunks, it tells the output there is no seek map, and it sniffs the start of a stream to decide whether it can handle it. Each step uses literal numbers that a reader has to decode in their head.

`read` pulls up to 16384 bytes into `buffer`, and the field that creates `buffer` also says 16384. `init` passes -9223372036854775807L to the unseekable seek map, which is a "time unknown" sentinel with no name. `sniff` compares a 24-bit value against 4801587 and frame sync words against 44096 and 44097. It gives up after 8192 bytes, accepts after 4 frames, and uses 7 both as the frame header length it peeks and as the amount it subtracts from `frameSize`. Any one of these is easy to mistype, and two of them are duplicated.

I want one named constant per meaning, declared once at the top of the class. That gives `MAX_PACKET_SIZE` (16384), `ID3_HEADER_LENGTH` (10), `ID3_TAG`, `FRAME_HEADER_SIZE` (7), the two sync words, `MAX_SNIFF_BYTES` (8192), `MIN_VALID_FRAMES` (4) and `TIME_UNSET`.

I write `ID3_TAG` and the sync words in hex because that shows the byte layout. 0x494433 is 73·65536 + 68·256 + 51 = 4801587, so the comparison is unchanged. 0xAC40 is 44032 + 64 = 44096, and 0xAC41 is 44097. The second sync word is simply the first with the low bit set, so I name them `SYNC_WORD` and `SYNC_WORD_ALT` and attach no further meaning I can't support from these lines.

The flag argument 4 in `reader.seek(0L, 4)` I leave alone. Its meaning belongs to the reader's API, and naming it here would be a guess.

The buffer field and `read` must share `MAX_PACKET_SIZE`. Otherwise someone could change one and make `input.read` write past the end of the array. That coupling is the strongest reason for the constant.

Likewise, the 7 passed to `peekFully` and the 7 subtracted from `frameSize` must agree. Today, after peeking a header at a valid position, the code advances by `frameSize - 7` so the next peek lands on the next frame. Take a frame size of 100: the peek position moves 7 for the header and 93 more, 100 in total. The same happens once both use `FRAME_HEADER_SIZE`.

`getExtractors` only calls `createExtractors`, which builds a one-element array. The private method has no other caller in the file, and it is private, so nothing elsewhere can depend on it. I fold its body into `getExtractors`. The public signature and the fresh array returned on each call stay the same.

`sniff` currently mixes two stages. The first loop walks any ID3 tags, accumulating `startPosition` as 10 plus each tag's synchsafe length. The second loop searches for consecutive sync words. I move the first stage into a private static helper that takes the input and the scratch reader and returns the offset just past the tags. It also gets a doc comment saying that it peeks past any leading ID3 tags and returns the offset of the first byte after them.

The helper keeps the exact call order: `peekFully` of 10 bytes, `setPosition(0)`, the 24-bit compare, `skipBytes(3)`, `readSynchSafeInt`, then `advancePeekPosition(length)`. It returns the position instead of breaking out of the loop. Back in `sniff`, the `resetPeekPosition` and `advancePeekPosition(startPosition)` calls stay exactly where they were.

Take a stream starting with one ID3 header whose synchsafe length decodes to 100. Today the first iteration adds 110 to `startPosition`, and the second peek fails the compare and breaks, leaving 110. With the helper, it returns 110 on the second iteration. `sniff` resets and advances by 110 just as before.

The sync-word test becomes a small `isSyncWord` predicate, so the negated condition reads as "not a sync word". The old expression `syncBytes != 44096 && syncBytes != 44097` is the De Morgan complement of `syncBytes == SYNC_WORD || syncBytes == SYNC_WORD_ALT`. The branch taken for every input is therefore identical.

Some edge cases need to hold. Scratch is still allocated with `ID3_HEADER_LENGTH` (10) bytes, which is larger than `FRAME_HEADER_SIZE`, so the 7-byte peeks still fit. The resync path still resets, increments `headerPosition` and returns false once `headerPosition - startPosition >= MAX_SNIFF_BYTES`.

For example, with 8192 bytes of non-sync data after the tags, the increment that brings the difference to 8192 returns false before advancing, both today and after. A `frameSize` of -1 still returns false. `validFramesCount` still resets to 0 on any miss, and the method still returns true on reaching 4.

A test should pin the behaviour down rather than the names. It should check that four back-to-back frames after an ID3 tag sniff true, that three frames followed by garbage do not, and that junk longer than 8192 bytes is rejected.

No caller-visible behaviour changes. `FACTORY`, `getExtractors` and every override keep their signatures and results. All new members are private.

@@ -5,23 +5,29 @@
 public final class AdtsExtractor implements Extractor {
     public static final ExtractorProvider FACTORY = new AdtsExtractorFactory();
 
+    private static final int MAX_PACKET_SIZE = 16384;
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int ID3_TAG = 0x494433;
+    private static final int FRAME_HEADER_SIZE = 7;
+    private static final int SYNC_WORD = 0xAC40;
+    private static final int SYNC_WORD_ALT = 0xAC41;
+    private static final int MAX_SNIFF_BYTES = 8192;
+    private static final int MIN_VALID_FRAMES = 4;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static Extractor[] getExtractors() {
-        return createExtractors();
-    }
-
-    private static Extractor[] createExtractors() {
         return new Extractor[] {new AdtsExtractor()};
     }
 
     private final AdtsReader reader = new AdtsReader();
-    private final AtomReader buffer = new AtomReader(16384);
+    private final AtomReader buffer = new AtomReader(MAX_PACKET_SIZE);
     private boolean headerWritten;
 
     @Override
     public void init(TrackOutput output) {
         reader.init(output, new SessionHandler.IdGenerator(0, 1));
         output.endTracks();
-        output.setSeekMap(new SeekMap.UnseekableSeekMap(-9223372036854775807L));
+        output.setSeekMap(new SeekMap.UnseekableSeekMap(TIME_UNSET));
     }
 
     @Override
@@ -31,7 +37,7 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        int bytesRead = input.read(buffer.getData(), 0, 16384);
+        int bytesRead = input.read(buffer.getData(), 0, MAX_PACKET_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -55,49 +61,57 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        AtomReader scratch = new AtomReader(10);
-        int startPosition = 0;
-        // Skip any leading ID3 tags
-        while (true) {
-            input.peekFully(scratch.getData(), 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            startPosition += 10 + length;
-            input.advancePeekPosition(length);
-        }
+        AtomReader scratch = new AtomReader(ID3_HEADER_LENGTH);
+        int startPosition = skipId3Tags(input, scratch);
         input.resetPeekPosition();
         input.advancePeekPosition(startPosition);
 
         int headerPosition = startPosition;
         int validFramesCount = 0;
         while (true) {
-            input.peekFully(scratch.getData(), 0, 7);
+            input.peekFully(scratch.getData(), 0, FRAME_HEADER_SIZE);
             scratch.setPosition(0);
             int syncBytes = scratch.readUnsignedShort();
-            if (syncBytes != 44096 && syncBytes != 44097) {
+            if (!isSyncWord(syncBytes)) {
                 validFramesCount = 0;
                 input.resetPeekPosition();
                 headerPosition++;
-                if (headerPosition - startPosition >= 8192) {
+                if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
                     return false;
                 }
                 input.advancePeekPosition(headerPosition);
             } else {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= MIN_VALID_FRAMES) {
                     return true;
                 }
                 int frameSize = Ac4Util.getFrameSize(scratch.getData(), syncBytes);
                 if (frameSize == -1) {
                     return false;
                 }
-                input.advancePeekPosition(frameSize - 7);
+                input.advancePeekPosition(frameSize - FRAME_HEADER_SIZE);
             }
         }
+    }
+
+    /** Peeks past any leading ID3 tags and returns the offset of the first byte after them. */
+    private static int skipId3Tags(ExtractorInput input, AtomReader scratch) throws IOException {
+        int position = 0;
+        while (true) {
+            input.peekFully(scratch.getData(), 0, ID3_HEADER_LENGTH);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
+                return position;
+            }
+            scratch.skipBytes(3);
+            int length = scratch.readSynchSafeInt();
+            position += ID3_HEADER_LENGTH + length;
+            input.advancePeekPosition(length);
+        }
+    }
+
+    private static boolean isSyncWord(int syncBytes) {
+        return syncBytes == SYNC_WORD || syncBytes == SYNC_WORD_ALT;
     }
 
     @Override
